The check for repeated freeze frame record numbers compares the numbers as written, so two frames numbered "1" and "0x1" pass although they have the same record number. Record numbers should be compared by value, whether written in decimal, hexadecimal, binary or octal (leading zero), and whitespace around a number should not matter. Text that is not a plain number in one of these notations should still be compared exactly as written. Every repeat found today must still be reported. Otherwise a real clash goes unnoticed just because two authors chose different notations.

The check puts each freeze frame's record number into `recordNumbers` as the raw `mixedText`, and a report is built only when `add` finds that exact string already there. The comment above that call says so outright: "1" and "01" count as different. The rule is about record numbers, though, and a number does not change with its spelling. The comparison is made on the wrong thing.

The data type involved is a positive integer, and its text is probably allowed in several notations: plain decimal, hexadecimal with a `0x` prefix, binary with a `0b` prefix, and octal with a leading zero. Diagnostic data is often written in hexadecimal, so a mix of decimal and hexadecimal within one set of frames is a plausible accident, most likely when the frames come from different authors. That mix is where a validator helps most, because a person skimming the texts will not spot the clash either.

Take frames A "1", B "2" and C "0x1". Under the present lines the set receives "1", then "2", then "0x1"; all three calls to `add` return true and nothing is reported. With a comparison by value, C is reduced to "1" before it goes into the set, `add` returns false, and one report is built. With "16" and "0x10" the outcome is the same: silence today, one report afterwards.

The simplest route is to turn each text into a canonical key just before the `add` call and leave the set a set of strings. A decimal literal is its own key, and the other notations are converted to decimal. I considered a set of numeric values, but the text can probably also hold something other than a literal, such as an expression for a variation point. Such text has no value I can work out here, so I would need a second set for it. With string keys one set serves both, and the two kinds cannot collide: a canonical decimal key always has the shape of a decimal literal, while text that falls through to the exact comparison never does.

I also considered `Integer.decode` and `Long.decode`, which already understand hexadecimal and octal. They do not know the `0b` prefix, they accept signs and a `#` prefix that I do not want to treat as ordinary notation, and they throw on large values. Explicit patterns make the accepted notations visible, and `BigInteger` converts any length, so there is no overflow to handle and no exception to catch. Once a pattern has matched, the digits are known to be valid for the radix passed along.

The leading zero deserves care. I read "010" as octal, so it has the value eight, repeats "8" and does not repeat "10". Stripping leading zeros would look simpler, but it would report "010" against "10", which is a false alarm under the octal reading. A text such as "08" fits none of the four notations, so it keeps being compared as written. A single "0" is decimal, and "00" goes through the octal branch and also ends up as "0".

Whitespace is trimmed only for recognising a literal. If nothing matches, the key is the original text, untrimmed, so anything that is not a plain number gets the same comparison it gets now. Empty text is still skipped before a key is made. Since identical texts always yield identical keys, every repeat reported today is reported afterwards too; the only difference is additional reports, one for each frame whose value has already been seen. Models that pass now can therefore start to fail, and that is the purpose of the change.

Besides the comparison itself, the two places that describe it have to follow. The opening comment speaks of the same record number text, and the comment at the `add` call uses "1" and "01" as an example of different numbers; both would become false. The patterns belong at the top of the class as constants, so they are compiled once, and the conversion belongs in a small private static method so that the loop stays readable.

A test should pin down pairs that must clash: "1" with "0x1", "5" with "0b101", "8" with "010", "0x1f" with "0X1F", and "1" with the same digit surrounded by spaces. It should also pin down pairs that must not clash, namely "10" with "010" and "10" with "0x10". Two identical expressions should still give one report and two different ones none. One hexadecimal value wider than a `long`, paired with its decimal form, would guard the choice of `BigInteger`.

@@ -1,6 +1,8 @@
 /*
  * Flags a trouble-code properties element when two distinct freeze frames it references carry the
- * same record number text, but only when the element has at least one memory destination.
+ * same record number, but only when the element has at least one memory destination. Record numbers
+ * are compared by value, so decimal, hexadecimal, binary and octal spellings of one number match.
+ * Text that is not a plain number in one of these notations is compared as written.
  * doValidate hands the checking to DmValidator together with a print callback. checkNode does the
  * scan and returns one report builder per repeated record number, so an empty list means the
  * element passed.
@@ -18,9 +20,11 @@
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -30,6 +34,17 @@
  */
 @Validate
 public class Constr1512 extends AbstractValidatorDisabled {
+    // The notations of a positive integer. No text matches more than one of them.
+    private static final Pattern DECIMAL_LITERAL = Pattern.compile("0|[1-9][0-9]*");
+
+    private static final Pattern HEX_LITERAL = Pattern.compile("0[xX][0-9a-fA-F]+");
+
+    private static final Pattern BINARY_LITERAL = Pattern.compile("0[bB][01]+");
+
+    private static final Pattern OCTAL_LITERAL = Pattern.compile("0[0-7]+");
+
+    private static final int PREFIX_LENGTH = 2;
+
     @Override
     public boolean doValidate(EObject eObj) {
         // Delegates to DmValidator with the inherited functionEObj; the callback passes each
@@ -71,11 +86,11 @@
             if (mixedText.isEmpty()) {
                 continue;
             }
-            // add returns false once the text is already present, so record numbers are compared
-            // as exact strings. For example, frames A "1", B "2" and C "1" give one report when C
-            // is reached, while "1" and "01" count as different. Every further repeat adds another
-            // report, each pointing at the freezeFrames feature.
-            if (recordNumbers.add(mixedText)) {
+            // add returns false once the key is already present, so record numbers are compared
+            // by value. For example, frames A "1", B "2" and C "0x1" give one report when C is
+            // reached, while "10" and "010" (octal) count as different. Every further repeat adds
+            // another report, each pointing at the freezeFrames feature.
+            if (recordNumbers.add(toRecordNumberKey(mixedText))) {
                 continue;
             }
             errors.add(ErrorReporter
@@ -85,4 +100,25 @@
         }
         return errors;
     }
+
+    /**
+     * Gives the text under which a record number is compared: the decimal form of its value when the
+     * text is a plain number, otherwise the text exactly as written.
+     */
+    private static String toRecordNumberKey(String mixedText) {
+        String literal = mixedText.trim();
+        if (DECIMAL_LITERAL.matcher(literal).matches()) {
+            return literal;
+        }
+        if (HEX_LITERAL.matcher(literal).matches()) {
+            return new BigInteger(literal.substring(PREFIX_LENGTH), 16).toString();
+        }
+        if (BINARY_LITERAL.matcher(literal).matches()) {
+            return new BigInteger(literal.substring(PREFIX_LENGTH), 2).toString();
+        }
+        if (OCTAL_LITERAL.matcher(literal).matches()) {
+            return new BigInteger(literal, 8).toString();
+        }
+        return mixedText;
+    }
 }
